The delivery payload of a work order is only a list holder. To put goods into it, a caller has to build the list by hand, and when the same goods are picked twice they end up as two lines. Nothing can say how many pieces an order delivers or what they cost, because prices are only carried as text. Let callers put goods into a work order one line at a time, with equal goods joined into one line, and ask for the piece count and the total price. Existing callers and the request body's shape must stay as they are.

The delivery part of this request is a holder around a list. setSellRes takes whatever list it is given and stores the reference, and the class has no other way to put goods in. The delivery screen does what that design forces on it: it creates an ArrayList of SellResBean, assigns it to sellRes, and manages the content itself. Any other place that wants to deliver goods has to repeat that work.

Two things are missing as a result. The first is joining. If the same goods are picked twice, once with size 1 and once with size 2, the list simply holds two lines with the same goodId, since nothing here compares lines. The second is any figure about the whole delivery. The comment on the line class says it outright: price stays a String and nothing here does arithmetic on it. A screen that wants a total must parse and multiply by itself.

I want the behaviour to live in the nested class that owns the list, with thin entry points on the request. The request's own field can be null when nobody has set it, so addDeliverLine creates the payload on first use and passes the line on. countDeliverPieces and sumDeliverPrice answer 0 and BigDecimal.ZERO when there is no payload, which is the honest answer for an order that delivers nothing.

The first design question is whose objects get changed. Since setSellRes keeps the caller's reference, appending straight to sellRes would alter a list that a screen may still be using, and it would fail outright on a fixed-size list such as one from Arrays.asList. So addLine works on a fresh ArrayList and then points sellRes at it. The copying cost is irrelevant for the handful of lines a room delivery probably has.

The same thinking applies to the lines. Joining by calling setSize on the present line would change an object the caller may have handed in through setSellRes. Instead withSize produces a new line with the other six values carried over, and the joined line takes the old one's place, so the order of goods is kept. A newly added line is stored as a copy too, which means a later setter call on the caller's object does not reach the order. That differs from setSellRes, so the comment on addLine says it.

Next is what counts as the same goods. Comparing goodId alone is tempting, but the comment notes that goodId is a primitive and reads 0 when unset, so two unrelated lines without an id would melt together. It would also join a borrowed line with a bought one, or two specifications of one article. I compare everything except size: borrow, goodId, name, price, specifications and unit. The strict rule can only leave two lines where one might do; it never loses information. The String values may be null, so Objects.equals does those comparisons.

Prices are compared as text, so "5.0" and "5.00" keep two lines. I accept that: the total is right either way, and picking one of the two spellings to send would be a decision nobody asked for.

For the money I use BigDecimal rather than double. The price already arrives as decimal text, so BigDecimal reads it exactly, whereas adding doubles invites stray digits in an amount a guest sees. linePrice multiplies the price by size, which rests on price being the price of one piece and size being the number of pieces. The names suggest that and it is probably so, but it should be checked against what the delivery screen puts in before a total is displayed. I keep the multiplication in one method so there is one place to correct.

A line may have no price at all, since price is an unset String by default and borrowed goods probably have none. A null or blank price therefore counts as zero. Text that is present but is not a number is different: treating it as zero would show a total that is quietly too low. In that case the NumberFormatException from BigDecimal goes through to the caller, and the comment says so. Adding and counting lines never parse the price, so such text only matters to someone who asks for the sum. Borrowed lines get no special treatment; they count with whatever price they carry.

An example makes the difference plain. Take goodId 7, price "12.50", size 1, and then the same goods again with size 1. Under the present code a caller appending to its own list ends up with two lines of size 1 and no total. With addDeliverLine called twice, the list holds one line of size 2, countDeliverPieces gives 2 and sumDeliverPrice gives 25.00. Adding goodId 9 with price "3" and size 1 makes a second line, 3 pieces and 28.00.

A second example concerns a list assigned directly. Suppose setSellRes receives two lines that are already equal, each of size 1. Nothing is joined at that moment, because the setter must keep storing exactly what it is given. The count is still 2. If a third equal piece is then added through addLine, it joins the first match, leaving sizes 2 and 1 and a count of 3. I would rather leave a hand-built list alone than rearrange it behind the caller's back.

The request body needs care, because this object is what gets sent. I add no instance fields, so a field-based mapper has nothing new to write. A mapper that works from accessors would pick up names beginning with get or is, so the new methods are called countPieces, sumPrice, linePrice, withSize and sameGoods instead of getTotal or the like. A joined line is an ordinary SellResBean with the same seven values, so the receiver meets nothing unfamiliar except fewer repeated lines.

Existing callers should notice nothing. The setters keep their signatures and their behaviour, SellResBean keeps its implicit constructor, and a list assigned to sellRes is still returned as the same list until somebody calls addLine. Some comments do become false: the top comment says all access is plain getters and setters, and the one on the line class says no arithmetic is done on price. Both need new wording, and the deliverInfoDto field deserves a note on when it stops being null.

Tests should pin the joining rule from both sides: equal goods become one line with the summed size, while a different borrow value, specification or price text keeps them apart. They should also check that the list and the line objects handed in are unchanged after an add, that an Arrays.asList list can be added to, and that a fresh request answers 0 and zero. For the sum, the 28.00 example, a null price, a blank price and a text that is not a number cover the branches.

@@ -3,8 +3,10 @@
  * user, address, room, priority, pictures, remark, timing) with service-specific payloads for eat,
  * goods, reservation, ship, delivery and access info. Each payload is its own field, setting one
  * leaves the others untouched, and nothing here requires any of them. Nested DeliverInfoDtoBean
- * and SellResBean describe delivered goods lines. All access goes through plain getters and
- * setters with no checks.
+ * and SellResBean describe delivered goods lines. Access goes through plain getters and setters
+ * with no checks; only the delivery payload does more, it can join added goods lines, count their
+ * pieces and sum their prices. Those methods avoid the get and is prefixes, so that no mapper
+ * takes them for fields of the request body.
  */
 package com.ixrotor.dutytalents.net.req.task;
 
@@ -13,7 +15,10 @@
 import com.ixrotor.dutytalents.net.res.entity.ShipService;
 import com.ixrotor.dutytalents.net.res.order.OrderAllRes;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkOrderCreateReq {
     /**
@@ -27,6 +32,9 @@
      * value.
      */
     private String customerOderName, customerOderPhone;
+    /**
+     * Null until setDeliverInfoDto runs or addDeliverLine puts in the first goods line.
+     */
     private DeliverInfoDtoBean deliverInfoDto;
     /**
      * Typed with the response class OrderAllRes.EatServiceRes, so that object shape is reused as
@@ -189,6 +197,31 @@
         this.deliverInfoDto = deliverInfoDto;
     }
 
+    /**
+     * Puts one goods line into the delivery payload and starts the payload if there is none yet.
+     * Equal goods are joined as described at DeliverInfoDtoBean.addLine.
+     */
+    public void addDeliverLine(DeliverInfoDtoBean.SellResBean line) {
+        if (deliverInfoDto == null) {
+            deliverInfoDto = new DeliverInfoDtoBean();
+        }
+        deliverInfoDto.addLine(line);
+    }
+
+    /**
+     * Number of pieces over all delivered goods lines, 0 without a delivery payload.
+     */
+    public int countDeliverPieces() {
+        return deliverInfoDto == null ? 0 : deliverInfoDto.countPieces();
+    }
+
+    /**
+     * Price of all delivered goods lines together, zero without a delivery payload.
+     */
+    public BigDecimal sumDeliverPrice() {
+        return deliverInfoDto == null ? BigDecimal.ZERO : deliverInfoDto.sumPrice();
+    }
+
     public void setEatServiceReq(OrderAllRes.EatServiceRes eatServiceReq) {
         this.eatServiceReq = eatServiceReq;
     }
@@ -292,7 +325,8 @@
     }
 
     /**
-     * Wraps the list of goods lines carried as the delivery payload.
+     * Wraps the list of goods lines carried as the delivery payload. The list can be set as a
+     * whole or grown line by line with addLine.
      */
     public static class DeliverInfoDtoBean {
 
@@ -310,9 +344,64 @@
         }
 
         /**
+         * Adds a copy of the line, or raises the size of the first line with the same goods.
+         * The list and the line objects handed in by callers are never changed: the result goes
+         * into a new list, which getSellRes returns from then on.
+         */
+        public void addLine(SellResBean line) {
+            List<SellResBean> lines = copyLines();
+            int index = indexOfGoods(lines, line);
+            if (index < 0) {
+                lines.add(line.withSize(line.size));
+            } else {
+                SellResBean present = lines.get(index);
+                lines.set(index, present.withSize(present.size + line.size));
+            }
+            sellRes = lines;
+        }
+
+        /**
+         * Sum of the sizes of all lines, 0 for a null or empty list.
+         */
+        public int countPieces() {
+            int pieces = 0;
+            for (SellResBean line : copyLines()) {
+                pieces += line.size;
+            }
+            return pieces;
+        }
+
+        /**
+         * Sum of linePrice over all lines, borrowed ones included with the price they carry.
+         */
+        public BigDecimal sumPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SellResBean line : copyLines()) {
+                sum = sum.add(line.linePrice());
+            }
+            return sum;
+        }
+
+        private List<SellResBean> copyLines() {
+            if (sellRes == null) {
+                return new ArrayList<SellResBean>();
+            }
+            return new ArrayList<SellResBean>(sellRes);
+        }
+
+        private static int indexOfGoods(List<SellResBean> lines, SellResBean line) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (line.sameGoods(lines.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One goods line. borrow, goodId and size are primitive ints, so unlike the boxed outer
-         * fields they read 0 when unset rather than null. price stays a String, so nothing here
-         * does arithmetic on it.
+         * fields they read 0 when unset rather than null. price stays a String as it is sent;
+         * only linePrice reads it as a number.
          */
         public static class SellResBean {
             private int borrow;
@@ -378,6 +467,45 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * A new line for the same goods with another size; this line stays as it is.
+             */
+            public SellResBean withSize(int size) {
+                SellResBean line = new SellResBean();
+                line.borrow = borrow;
+                line.goodId = goodId;
+                line.name = name;
+                line.price = price;
+                line.size = size;
+                line.specifications = specifications;
+                line.unit = unit;
+                return line;
+            }
+
+            /**
+             * True if both lines differ in nothing but their size. goodId alone is not enough,
+             * as it reads 0 on every line where it is unset.
+             */
+            public boolean sameGoods(SellResBean other) {
+                return borrow == other.borrow
+                        && goodId == other.goodId
+                        && Objects.equals(name, other.name)
+                        && Objects.equals(price, other.price)
+                        && Objects.equals(specifications, other.specifications)
+                        && Objects.equals(unit, other.unit);
+            }
+
+            /**
+             * price times size. A missing or blank price counts as zero, any other text that is
+             * not a number throws NumberFormatException.
+             */
+            public BigDecimal linePrice() {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(size));
+            }
         }
     }
 
